The screen tests draw every game screen over the remains of the previous one. Several screens share a background colour, so one that paints nothing can still pass because the right colour is left over from the screen before. The checks that only say a pixel is "not sky" also accept a spot nobody painted, and nothing confirms that pausing really darkens the level. Each check should judge only the latest draw, screens should be shown to cover the canvas out to its corners, and the touch button should be seen returning to normal once finger and gamepad are gone.

dibujar renders straight into imagen and returns that same bitmap. Nothing wipes it between calls, so a pixel the renderer skips keeps whatever the previous call put there. The file comment even says so: each check reads whatever the latest draw left there, and that includes what it failed to paint.

This matters most in cadaPantallaTieneSuFondo, which walks through a map of states and expected colours. INTRO, GAME_OVER and CREDITS are all BLACK and come one after another, and UPSELL and ONLINE_RESULTS are both INK. Suppose GAME_OVER painted nothing at all. INTRO has just left BLACK at (3, 300), so the check for GAME_OVER reads BLACK and passes. If the bitmap is first filled with magenta, the same broken screen leaves 0xFFFF00FF there and the comparison with BLACK fails, with the state's name in the message.

The simplest cure is for dibujar to fill the bitmap before it renders. I could allocate a new bitmap per call instead, but that costs an 800x480 allocation each time and gives transparent pixels, which say less in a failure than a loud colour. Reordering the map so equal colours never touch would hide the problem rather than solve it, and would break again with the next screen. eraseColor keeps the shared bitmap and needs no change in the tests that call dibujar without arguments.

I want the fill colour to be a parameter with magenta as its default, because one colour alone cannot reveal everything. A translucent layer over an unpainted area yields a blend that is neither magenta nor the expected colour. Drawing the same screen once over magenta and once over green exposes it: any pixel that lets the old content through comes out different. An opaque pixel comes out the same both times.

That gives a new test for full coverage, which compares the four corners, (0, 0), (799, 0), (0, 479) and (799, 479), for each screen. Corners are where a background that is too small or shifted shows first. An unpainted corner gives magenta in one list and green in the other, so the lists differ. I compare corners rather than the whole image to keep the check about backgrounds and to stay clear of any animated detail in the middle. The colours have to be copied into a list before the second draw, since both draws share one bitmap and comparing it with itself would prove nothing.

The new test needs the same states as the background test, so I move the map of backgrounds up to the class and let both read it. The coverage test adds PAUSED and the state the game starts in, which is probably the title; I take it from game.state before anything changes it. The order of the map stays as it is, and each colour check at (3, 300) remains.

Filling first does not help the negative checks. assertNotEquals against OVERWORLD_COLORS.sky is satisfied by magenta just as it is by real paint. The score at (66, 38), the touch button and the paused level all have checks of that shape. For them I want a small reader that returns the pixel but fails first if it still holds the fill colour. With it, an unpainted (66, 38) fails with its coordinates, where today any value other than sky goes through. It relies on magenta not being a colour the game really uses at those points, which is probably so.

The paused check has a second gap. Its comment promises the world darkened, but the assertion only asks for something other than sky, so a white overlay would pass. Summing red, green and blue gives a rough brightness: white is 765, black is 0. Requiring the paused pixel to sum to less than the sky turns the comment into a check. I keep the inequality with sky next to it. A plain sum is enough, as I only need the direction of the change and not a perceptual measure or the exact strength of the overlay.

The button test goes one way only: free, pressed, then hidden by the gamepad. Nothing shows that the button comes back. I extend it at the end by clearing gamepadActive and touchRight and expecting exactly the first colour, libre. I leave the gamepad check where it is, with the finger still down, because hiding a pressed button is the harder case. No game step runs between these draws, so an exact match is reasonable.

The file comment has to change too, since it describes leftovers surviving between draws. If the coverage test finds a screen that really does leave a corner unpainted, that is a fault in the drawing to be looked at there, and not a reason to relax the comparison.

@@ -2,13 +2,14 @@
  * Renders game screens into one 800x480 ARGB bitmap under Robolectric's native graphics and checks
  * colours of single pixels against the game's colour constants. Each test prepares a state in one
  * of two ways: it plays in through Input and Game with jugar, or it writes the private state field
- * directly with ponerEstado. It then calls dibujar. The same bitmap is drawn over on every call,
- * so each check reads whatever the latest draw left there.
+ * directly with ponerEstado. It then calls dibujar. Every call reuses the same bitmap but first
+ * fills it with a flat colour, so each check reads only what the latest draw painted there.
  */
 package com.example.pip
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +31,28 @@
     private val controls = Controls().apply { layout(800, 480) }
     private val imagen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)
 
-    private fun dibujar(): Bitmap {
+    /** Fill colour that marks the pixels a draw never reached. */
+    private val sinPintar = Color.MAGENTA
+
+    private val fondos = mapOf(State.INTRO to BLACK, State.GAME_OVER to BLACK, State.CREDITS to BLACK,
+        State.UPSELL to INK, State.ONLINE_RESULTS to INK, State.PLAYING to OVERWORLD_COLORS.sky)
+
+    /** Reads a pixel and fails if the latest draw left it unpainted. */
+    private fun Bitmap.pintado(x: Int, y: Int): Int {
+        val color = getPixel(x, y)
+        assertNotEquals("sin pintar en $x,$y", sinPintar, color)
+        return color
+    }
+
+    /** Copies the colours out, because the next draw reuses the same bitmap. */
+    private fun esquinas(img: Bitmap) = listOf(
+        img.getPixel(0, 0), img.getPixel(799, 0), img.getPixel(0, 479), img.getPixel(799, 479))
+
+    private fun brillo(color: Int) = Color.red(color) + Color.green(color) + Color.blue(color)
+
+    /** Covers the previous screen with [previo] before drawing, so none of it can pass a check. */
+    private fun dibujar(previo: Int = sinPintar): Bitmap {
+        imagen.eraseColor(previo)
         Renderer().render(Canvas(imagen), game, input, controls)
         return imagen
     }
@@ -63,7 +85,7 @@
         assertEquals(VOLTI, img.getPixel(((p.x + p.w / 2 - game.camX) * 2).toInt(), ((p.y + p.h - 3) * 2).toInt()))
         assertEquals(OVERWORLD_COLORS.ground, img.getPixel(10, 470))
         assertEquals(OVERWORLD_COLORS.sky, img.getPixel(10, 100))
-        assertNotEquals(OVERWORLD_COLORS.sky, img.getPixel(66, 38))   // los puntos, arriba a la izquierda
+        assertNotEquals(OVERWORLD_COLORS.sky, img.pintado(66, 38))   // los puntos, arriba a la izquierda
     }
 
     @Test
@@ -72,12 +94,16 @@
         val x = controls.right.x.toInt()
         // The sample sits 0.7 radius above the button's centre, which keeps it inside the circle.
         val y = controls.right.y.toInt() - (controls.radius * 0.7f).toInt()
-        val libre = dibujar().getPixel(x, y)
+        val libre = dibujar().pintado(x, y)
         assertNotEquals(OVERWORLD_COLORS.sky, libre)
         input.touchRight = true
-        assertNotEquals(libre, dibujar().getPixel(x, y))
+        assertNotEquals(libre, dibujar().pintado(x, y))
         input.gamepadActive = true
         assertEquals(OVERWORLD_COLORS.sky, dibujar().getPixel(x, y))
+        // Without gamepad or finger the button looks exactly as it did at first.
+        input.gamepadActive = false
+        input.touchRight = false
+        assertEquals(libre, dibujar().getPixel(x, y))
     }
 
     @Test
@@ -94,16 +120,27 @@
     }
 
     @Test
+    fun cadaPantallaCubreElLienzoHastaLasEsquinas() {
+        // A corner that changes with the colour underneath is unpainted or translucent.
+        for (s in setOf(game.state) + fondos.keys + State.PAUSED) {
+            ponerEstado(s)
+            val sobreMagenta = esquinas(dibujar())
+            val sobreVerde = esquinas(dibujar(Color.GREEN))
+            assertEquals(s.name, sobreMagenta, sobreVerde)
+        }
+    }
+
+    @Test
     fun cadaPantallaTieneSuFondo() {
-        val fondos = mapOf(State.INTRO to BLACK, State.GAME_OVER to BLACK, State.CREDITS to BLACK,
-            State.UPSELL to INK, State.ONLINE_RESULTS to INK, State.PLAYING to OVERWORLD_COLORS.sky)
         for ((s, color) in fondos) {
             ponerEstado(s)
             assertEquals(s.name, color, dibujar().getPixel(3, 300))
         }
         ponerEstado(State.PAUSED)
-        // PAUSED still draws the level, but not in the plain sky colour.
-        assertNotEquals(OVERWORLD_COLORS.sky, dibujar().getPixel(3, 300))   // el mundo, oscurecido
+        // PAUSED still draws the level, but darker than the plain sky colour.
+        val pausa = dibujar().pintado(3, 300)
+        assertNotEquals(OVERWORLD_COLORS.sky, pausa)
+        assertTrue("la pausa oscurece el mundo", brillo(pausa) < brillo(OVERWORLD_COLORS.sky))
         ponerEstado(State.UPSELL)
         assertEquals(GOLD_DARK, dibujar().getPixel(3, 470))   // volver al título
     }
